When a back gesture scales a side container, every direct child is counter-scaled so that its content keeps its proportions. That suits text and icons. It does not suit a child that fills the container as a backdrop, such as an image or a tinted panel: it stops matching the container's bounds and leaves a bare strip while the gesture runs.

Let callers single out direct children that should simply follow the container's own scale, ask whether a child is singled out, and undo the choice. A choice applies from the next progress update. Children nobody singles out must behave exactly as they do today.

The loop over the children treats them all alike. Each one gets its pivot set, then childScaleX as 1 minus scaleXDelta when the container grows and 1 otherwise, then childScaleY as the ratio of scaleX to scaleY times childScaleX. The purpose is that the net scale of a child, container and child together, is the same on both axes, so letters and icons are not squashed. For content that is right. For a child whose job is to cover the container, it is the wrong goal, because a covering child has to take on the container's uneven scale instead of cancelling it.

Numbers make this concrete. Take a container of 300 by 600 px with a child that fills it, and use the values the comment in the loop already works with: a delta of 0.04 and a scaleY of 0.98. The container is drawn 312 px wide and 588 px high. The child has scales of 0.96 and about 1.019, which net out to 0.9984 on both axes, so it is drawn about 299.5 px wide and 599 px high. That leaves roughly 12.5 px of the container's width without backdrop, and the child is about 11 px too tall.

The shrinking direction has the same fault on the other axis. With a delta of -0.04 and the same scaleY, childScaleX is 1 and childScaleY is about 0.98, so the net scale is 0.96 both ways. The width then matches at 288 px, but the child is only 576 px high inside a container drawn at 588 px. Its pivot sits at the container's top, since setPivotY receives the negated top of the child, so the 12 px gap opens along the bottom.

The cure is to give such a child a scale of exactly 1 on both axes. It then inherits the container's transform and nothing else: 312 by 588 px in the first case and 288 by 588 px in the second, the container's own bounds each time. No new arithmetic is needed, only a way to know which children want it. The price is that the child's content is scaled unevenly, 1.04 against 0.98 in the growing example, and that is why this has to be something a caller asks for.

I considered recognising these children automatically, for instance by checking whether a child's bounds equal the container's. That would go wrong quickly, because a scrolling list or a column of text often fills the container too and still needs its proportions kept. An extra parameter on applySideProgress is no better: the choice belongs to a child and not to one progress event, and existing callers would have to deal with it. So I keep a set of marked views in the animator, with setChildStretched to mark and unmark and isChildStretched to ask.

The set holds its views weakly. A child may be taken out of the container and replaced while the animator lives on, and a marking should not be the thing that keeps the old view in memory. Views probably keep identity equality throughout the program, so a WeakHashMap behind Collections.newSetFromMap should behave as an identity lookup. Marking a view that is not a direct child does no harm, because the loop only ever looks up direct children, and the documentation of the method should say that only those are affected.

Timing needs a decision as well. Marking could reset the child's scale at once, but then a setter would touch a view outside a progress update. I prefer that the loop assigns the scale on every pass, for marked children too. A child marked in the middle of a gesture is then put back to 1 at the next update, even though an earlier pass had left a counter-scale on it, and an unmarked child picks its counter-scale up again in the same way. Skipping marked children altogether would leave that stale scale in place. Their pivot is still set as before, and it has no influence on scaling at 1.

For everyone else the two formulas stay as they are, including the fallback to 1 when scaleY is 0, so with an empty set the results are the same as now. The file's header comment says that each child is counter-scaled, which is no longer the whole truth, so it has to mention the exception. The worked example about the net scale belongs with the branch it describes.

A test should use a container with two full-size children, mark one, and apply progress in the growing and in the shrinking direction. The marked child must have scales of exactly 1, while the other has the values the formulas give. A second test should apply progress first, then mark the child, apply again and expect 1, and then unmark it and expect the counter-scale to return. A third can check that isChildStretched follows the marking and is false for a view never marked.

@@ -2,6 +2,8 @@
  * Scales a container attached to the left or right edge as a back gesture progresses.
  * applySideProgress widens or narrows the view around its attached edge and shrinks it vertically.
  * It then counter-scales each child so the child's content is scaled uniformly.
+ * Children marked with setChildStretched are the exception: they follow the container's own
+ * scale, so that a backdrop keeps covering the container.
  */
 package backprogress;
 
@@ -15,6 +17,10 @@
 
 import com.google.android.material.animation.AnimationUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SideContainerBackAnimator extends BackAnimationBase {
 
     public final float maxScaleXDistanceShrink;
@@ -23,12 +29,41 @@
 
     public final float maxScaleYDistance;
 
+    // Children that follow the container's scale instead of being counter-scaled. Held weakly,
+    // so that a child taken out of the container is not kept alive from here.
+    private final Set<View> stretchedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public SideContainerBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
         this.maxScaleXDistanceShrink = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.maxScaleXDistanceGrow = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    /**
+     * Sets whether a direct child of the container stretches with it during the gesture.
+     *
+     * <p>A stretched child always covers the same part of the container, which suits backdrops,
+     * but its content is scaled unevenly. Other children are counter-scaled to keep their
+     * proportions, which is the default. The choice applies from the next call to
+     * {@link #applySideProgress}, and has no effect on views that are not direct children.
+     *
+     * @param child the direct child to configure
+     * @param stretched true to follow the container's scale, false to be counter-scaled again
+     */
+    public final void setChildStretched(View child, boolean stretched) {
+        if (stretched) {
+            this.stretchedChildren.add(child);
+        } else {
+            this.stretchedChildren.remove(child);
+        }
+    }
+
+    /** Returns whether the child was marked with {@link #setChildStretched}. */
+    public final boolean isChildStretched(View child) {
+        return this.stretchedChildren.contains(child);
     }
 
     public final void applySideProgress(float progress, int gravity, boolean swipeFromLeft) {
@@ -75,12 +110,21 @@
                 }
                 childAt.setPivotX(childPivotX);
                 childAt.setPivotY(-childAt.getTop());
-                // When growing, the child shrinks by the same delta, for a net (1+d)(1−d) ≈ 1.
-                // childScaleY makes the net vertical scale equal the net horizontal one: with d
-                // 0.04 and scaleY 0.98, the child scales are 0.96 and about 1.019, and both nets
-                // come to about 0.998.
-                float childScaleX = grow ? 1.0f - scaleXDelta : 1.0f;
-                float childScaleY = scaleY != 0.0f ? (scaleX / scaleY) * childScaleX : 1.0f;
+                float childScaleX;
+                float childScaleY;
+                if (isChildStretched(childAt)) {
+                    // Assigned rather than skipped, because the child may still carry a
+                    // counter-scale from before it was marked.
+                    childScaleX = 1.0f;
+                    childScaleY = 1.0f;
+                } else {
+                    // When growing, the child shrinks by the same delta, for a net
+                    // (1+d)(1−d) ≈ 1. childScaleY makes the net vertical scale equal the net
+                    // horizontal one: with d 0.04 and scaleY 0.98, the child scales are 0.96 and
+                    // about 1.019, and both nets come to about 0.998.
+                    childScaleX = grow ? 1.0f - scaleXDelta : 1.0f;
+                    childScaleY = scaleY != 0.0f ? (scaleX / scaleY) * childScaleX : 1.0f;
+                }
                 childAt.setScaleX(childScaleX);
                 childAt.setScaleY(childScaleY);
             }
